measureWidth gives a wrong width for text with characters outside the basic plane, such as emoji or rare Chinese ideographs, because it measures each half of such a character separately. Each should count once at its real width, so layout based on the total is right. Ordinary text must measure as before.

measureWidth turns the string into a char array and passes every element to measureChar, which measures exactly one UTF-16 unit. That works while one unit is one character. A supplementary character takes two units, a high and a low surrogate, and neither half means anything to the font by itself. The paint is therefore asked twice about broken text, and the sum holds two widths that probably belong to a missing-glyph box or are zero, never the width of the glyph that gets drawn.

Take the string "a😀". Its length is 3, so the present loop adds three widths: 'a', then U+D83D alone, then U+DE00 alone. Walking by code point adds two: 'a', then U+1F600 measured from its two-unit array. For "abc" both loops make the same three one-unit measurements, so the total is identical. In a book reader with Chinese text, ideographs from the extension blocks make this more than an emoji matter.

I could return measureText for the whole string, but the comment on measureWidth says it sums pieces measured alone and may differ from measureText. Switching would alter totals for ordinary text wherever kerning or shaping plays a part. I keep the summing and only correct the unit being summed. measureChar takes a char and cannot hold a pair, and the line composing code and the text fitting helper call it with single chars, so it stays as it is. A small private method that expands a code point to its chars and measures them together does the job.

An unpaired surrogate comes back from codePointAt as itself and is still measured as one unit, so malformed input gives what it gives today. Null still yields 0, and so does an empty string. Sequences of several code points, such as joined emoji, are still summed piece by piece, and the comment should say so. A test should pin that measureWidth of a single emoji equals measureText of the same string, and that plain text equals the sum of its measureChar results.

@@ -42,22 +42,34 @@
 		return paint.measureText(new char[]{c}, 0, 1);
 	}
 	
+	/**
+	 * Measures one code point. A supplementary character is passed to the Paint as its whole
+	 * surrogate pair, because the halves have no meaningful width of their own.
+	 */
+	private float measureCodePoint(int codePoint)
+	{
+		char[] chars = Character.toChars(codePoint);
+		return paint.measureText(chars, 0, chars.length);
+	}
+	
 	public float measureText(String text)
 	{
 		return paint.measureText(text);
 	}
 	/**
-	 * Adds up the width of each character measured alone, so the result can differ from
-	 * measureText on the whole string. Returns 0 for null.
+	 * Adds up the width of each code point measured alone, so the result can differ from
+	 * measureText on the whole string, for example with joined emoji. Returns 0 for null.
 	 */
 	public float measureWidth(String s)
 	{
 		float width = 0;
 		if (s != null)
 		{
-			char[] chars = s.toCharArray();
-			for (int i = 0; i < chars.length; i++) {
-				width += measureChar(chars[i]);
+			int i = 0;
+			while (i < s.length()) {
+				int codePoint = s.codePointAt(i);
+				width += measureCodePoint(codePoint);
+				i += Character.charCount(codePoint);
 			}
 		}
 		return width;
